The order history screen never tells the driver that the whole history has been loaded. When a pull from the bottom brings back nothing new, the refresh indicator simply closes and the list stays the same. Every further pull sends the same request again and gets the same empty answer. Once a continuation page adds no orders, the screen should say briefly that there are no more records, with the toast "没有更多记录了". It should then stop offering the pull at the bottom. A pull from the top should bring everything back to normal.

Today the screen pages through the driver's handled orders using the create_time of the last listed order as the key. getOrders sends an empty key when ordersList is empty and the last item's create_time otherwise. The orderHandler reply merges each returned item into ordersList. A match on both uid and type overwrites the existing row in place, and anything else is appended. The list is put into Mode.BOTH once in setView. In the refresh listener, a pull from the start clears the list and reloads, and any other pull just calls getOrders again.

The gap is at the bottom end. Suppose the driver has ten handled orders on screen and pulls from the end. The key sent is the tenth order's create_time, call it T. If the server has nothing older, retdata is an empty array. The loop does nothing, notifyDataSetChanged runs on an unchanged list, the indicator is released and the empty panel stays hidden. Nothing tells the driver that this is the end. The next pull builds exactly the same request with T again and gets the same empty answer, and this repeats for as long as the driver keeps pulling. The same thing happens if the server returns items that all match existing rows on uid and type. They only overwrite rows in place, the last create_time does not move, and the next pull asks for the same page.

The outcome I want is that a continuation page adding nothing counts as the end of the history. When that happens, a short toast says "没有更多记录了" and pulling from the end is switched off, so the driver cannot send the useless request again. A pull from the top starts a fresh load and offers both ends again.

The handler needs two pieces of state. First, it must know whether the request it is answering continued from the list or loaded the first page. The reply only carries content, not the key, so I record this in getOrders as a boolean field, bPagingRequest. It is set to true inside the existing branch that takes the last item's create_time, which is exactly the ordersList.size() != 0 case, and false otherwise. I deliberately base it on the list size and not on the string value of szLimitTime. That way the flag follows the same condition that decides whether a key is taken at all. Second, I keep a bNoMoreOrders flag that records that the end has been reached.

Inside the merge loop I count how many items were actually appended, in nAdded, incremented only in the !isExist branch. Overwrites do not count, because they do not move the paging key. After notifyDataSetChanged, if bPagingRequest is true and nAdded is 0, I set bNoMoreOrders and show the toast. This check sits inside the nRetcode == 0 branch. So a reply with a non-zero retcode, a -2 that leads to logout, or malformed JSON that falls into the catch never marks the end. Only a well-formed, successful, empty continuation does.

The first-page case is excluded on purpose. If the very first load or a reload from the top returns nothing, the list is empty and the empty-state panel already explains the situation. Marking the end there would also leave the flag set with nothing to page from. With bPagingRequest false, a first-page reply never sets the flag.

To stop the pull at the bottom, I considered keeping Mode.BOTH and short-circuiting the else branch of onRefresh when bNoMoreOrders is set. That would mean calling onRefreshComplete synchronously from inside onRefresh. Pull-to-refresh views of this kind tend not to handle that well, because the refreshing state is entered right around the callback. Changing the mode to PULL_FROM_START avoids the question entirely: the user simply cannot start a pull from the end. I also do not want to call setMode from inside onRefresh, while the view is in the middle of a refresh. So the mode is only ever changed from the reply handlers, after prlList.onRefreshComplete() has already run.

onSuccess and onFailure already end with the same empty-panel block. The mode now has to be set in the same two places, right after it, so I fold both into one private method, showListState. It keeps the existing rule: rlnull is VISIBLE when ordersList.size() <= 0 and GONE otherwise. It then sets Mode.PULL_FROM_START when bNoMoreOrders is set and Mode.BOTH when it is not. Both handlers call it where the duplicated block stood. In onSuccess that is still after the try/catch, so it runs whether parsing succeeded or not, just as the panel logic did before.

Resetting is done in the refresh listener. In the PULL_FROM_START branch, bNoMoreOrders is cleared along with ordersList, before getOrders. The reply to that reload then passes through showListState and restores Mode.BOTH, whether it succeeds or fails. A failed reload leaves an empty list with the empty panel and both directions available, which is the same state as a screen that has never loaded. The comment above that branch needs a sentence about the reset, and the header comment at the top of the class needs a sentence about the end-of-history behaviour, since it currently describes pulling from the bottom as always fetching the next page.

Here is a second example to show the count matters rather than the raw reply size. With ten orders listed and key T, the server returns three items. One matches row 7 on uid and type and two are new. nAdded ends at 2, the two new rows are appended, the flag stays clear and the mode stays BOTH, exactly as the present code behaves. With the same ten orders, if the server returns only the one matching item, nAdded is 0. Today that would be silent and repeatable. With the new lines it shows the toast and leaves only the top pull active.

There is a race I am aware of but not solving here. If a paging request is in flight and the user pulls from the top, getOrders overwrites bPagingRequest with false. The earlier reply is then judged as a first-page reply. Its items still merge exactly as they do now, and it can never mark the end. The worst case is that one real end is not detected on that occasion, which is harmless. Overlapping requests already exist in today's code, and fixing them is a separate matter.

Nothing visible to the rest of the program changes. The class keeps its name and public surface. The other activity that launches it only refers to the class, and the Robolectric test builds it with setup(), which runs onCreate and therefore the first, non-paging load. No request parameters change: CommManager.getPagedHandledDriverOrders gets the same user id, key and IMEI as before. The only new import is android.widget.Toast, which comes from the same framework the file already uses.

A test should pin down a few things. After the initial load with a non-empty reply, the mode is still BOTH. After a subsequent paging reply whose retdata is empty, the mode is PULL_FROM_START and a toast with the new text was shown. A paging reply whose items all duplicate existing uid and type pairs also ends the paging. A paging reply that fails leaves the mode at BOTH. A pull from the top after the end was reached returns the mode to BOTH once its reply arrives. An empty first-page reply shows rlnull but does not show the toast and does not switch the mode.

@@ -4,7 +4,8 @@
  * the paging key. orderHandler merges the returned items into ordersList, replacing any entry with
  * the same uid and type. Pulling from the top clears the list and reloads; pulling from the bottom
  * fetches the next page. After every reply, success or failure, the empty-state panel is shown
- * only while ordersList is empty.
+ * only while ordersList is empty. When a page fetched from the bottom adds no new orders, a short
+ * message says so and only pulling from the top stays available until the next reload.
  */
 package com.cyrelio.PincheApp;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelio.DataClasses.STDrvOrderListItem;
 import com.cyrelio.HttpConn.AsyncHttpResponseHandler;
@@ -45,6 +47,13 @@
 	private OldorderAdapter mAdapter;
 	private ArrayList<STDrvOrderListItem> ordersList = new ArrayList<STDrvOrderListItem>();
 
+	// Set when a page requested from the end of the list brings no new orders; while set, only
+	// pulling from the top is offered, so the same empty request is not sent again.
+	private boolean bNoMoreOrders = false;
+	// Whether the request in flight continues from the last listed order (true) or loads the
+	// first page (false).
+	private boolean bPagingRequest = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +111,10 @@
 		// The first request sends an empty key; later ones send the create_time of the last item
 		// in ordersList, so each load continues from where the list ends.
 		String szLimitTime = "";
+		bPagingRequest = false;
 		if (ordersList.size() != 0) {
 			szLimitTime = ordersList.get(ordersList.size() - 1).create_time;
+			bPagingRequest = true;
 		}
 
 		CommManager.getPagedHandledDriverOrders(
@@ -129,6 +140,8 @@
 
 				if (nRetcode == 0) {
 					JSONArray retdata = result.getJSONArray("retdata");
+					// Counts only appended items; overwrites do not move the paging key.
+					int nAdded = 0;
 					for (int i = 0; i < retdata.length(); i++) {
 						JSONObject jsonItem = retdata.getJSONObject(i);
 						STDrvOrderListItem listItem = STDrvOrderListItem
@@ -149,12 +162,21 @@
 						}
 						if (!isExist) {
 							ordersList.add(listItem);
+							nAdded++;
 						}else {
 							ordersList.set(existIndex, listItem);
 						}
 
 					}
 					mAdapter.notifyDataSetChanged();
+
+					// A continuation page that adds nothing means the history has been read to
+					// its end; further pulls from the bottom would repeat the same request.
+					if (bPagingRequest && nAdded == 0) {
+						bNoMoreOrders = true;
+						Toast.makeText(NewOldorderActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (nRetcode == -2) {
 					logout(szRetMsg);
 				}
@@ -162,11 +184,7 @@
 				ex.printStackTrace();
 			}
 			
-			if (ordersList.size() <= 0) {
-				rlnull.setVisibility(View.VISIBLE);
-			} else {
-				rlnull.setVisibility(View.GONE);
-			}
+			showListState();
 		}
 
 		@Override
@@ -175,11 +193,7 @@
 			stopProgress();
 			prlList.onRefreshComplete();
 
-			if (ordersList.size() <= 0) {
-				rlnull.setVisibility(View.VISIBLE);
-			} else {
-				rlnull.setVisibility(View.GONE);
-			}
+			showListState();
 		}
 
 	};
@@ -192,7 +206,9 @@
 
 			// Clearing first makes getOrders send an empty paging key, so the reload starts from
 			// the first page; notifying before the request empties the visible list immediately.
+			// The end-of-history mark is dropped too, so the reply offers both pull directions again.
 			if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+				bNoMoreOrders = false;
 				ordersList.clear();
 				mAdapter.notifyDataSetChanged();
 				getOrders();
@@ -202,6 +218,23 @@
 		}
 	};
 
+	// Called after every reply, once the refresh indicator is released: shows the empty-state
+	// panel only while ordersList is empty, and offers pulling from the end only while older
+	// orders may still exist.
+	private void showListState() {
+		if (ordersList.size() <= 0) {
+			rlnull.setVisibility(View.VISIBLE);
+		} else {
+			rlnull.setVisibility(View.GONE);
+		}
+
+		if (bNoMoreOrders) {
+			prlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			prlList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
